The consent sentence in the ads settings dialog marks its two links, Privacy Policy and Terms of Service, by hand-counted character positions. Any change to the wording silently shifts the underline and the tap area onto the wrong letters. The links should always cover exactly their own words, whatever text surrounds them. The sentence, its look and what each link opens stay as they are today.

The sentence is built from five pieces in one append chain, and the underline and clickable spans are then placed with the literals 15, 29, 34 and 50. Those numbers are correct for the present text: "I agree to the " is 15 characters long, "Privacy Policy" ends at 29, " and " brings us to 34, and "Terms of Service" ends at 50. But nothing ties them to the strings. Each pair also appears twice, once for the UnderlineSpan and once for the ClickableSpan, in places separated by both click handlers, so someone adjusting the wording has to recount and then fix four calls.

A small rewording shows the weakness. If the opening becomes "I accept the ", which is 13 characters, the privacy words sit at 13 to 27 while the spans still cover 15 to 29, so the link reads "ivacy Policy a". The terms words move to 32 to 48, and their link becomes "rms of Service a". Nothing throws; the link is just wrong on screen. If the range is measured while the text is being appended, the same rewording gives 13 to 27 and 32 to 48, and today's wording still gives 15 to 29 and 34 to 50.

I want one private helper that notes the builder's length, appends the link text, and puts both spans over what it has just added. It needs the clickable span in hand, so the sentence has to be assembled after the two ClickableSpan objects exist rather than before them. Searching the finished string for each phrase would also remove the numbers, but it repeats the phrases and picks the wrong spot if one ever occurs earlier in the sentence. The builder's own append overload that takes a span accepts only one, and it needs API 21; I would have to check the minimum SDK before relying on it. Reading length() has neither problem.

The flag needs care. The present calls use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because all the text is already there when the spans are set. Once spans are set between appends, an inclusive end would grow with every later append, and the privacy link would run on to the end of the sentence. The helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE. The ranges come out the same for the finished sentence, and the flag would only matter to text inserted at a link's edge afterwards, which I don't expect here.

The click handlers stay untouched, so privacy still opens with loadUrl 1 and terms with 2. The code that creates the dialog passes a context and a callback and calls show(), and none of that is affected. A test should take the text of the finished sentence, find the two ClickableSpans, and check that the characters under them are exactly "Privacy Policy" and "Terms of Service", with an UnderlineSpan over the same ranges. Comparing substrings rather than positions keeps such a test valid when the wording changes, and it would also catch an inclusive end creeping back in.

@@ -108,19 +108,6 @@
         switch_age.setOnCheckedChangeListener(
                 (compoundButton, isChecked) -> onAgeOver13Changed(this, compoundButton, isChecked));
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("I agree to the ")
-                .append("Privacy Policy")
-                .append(" and ")
-                .append("Terms of Service")
-                .append(" and their partners, and I confirm that I am older than 13 years old.");
-
-        UnderlineSpan privacyUnderlineSpan = new UnderlineSpan();
-        UnderlineSpan termsUnderlineSpan = new UnderlineSpan();
-
-        spannable.setSpan(privacyUnderlineSpan, 15, 29, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(termsUnderlineSpan, 34, 50, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
         ClickableSpan clickablePrivacyPolicySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -142,8 +129,12 @@
         };
 
 
-        spannable.setSpan(clickablePrivacyPolicySpan, 15, 29, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(clickableTermsSpan, 34, 50, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append("I agree to the ");
+        appendLink(spannable, "Privacy Policy", clickablePrivacyPolicySpan);
+        spannable.append(" and ");
+        appendLink(spannable, "Terms of Service", clickableTermsSpan);
+        spannable.append(" and their partners, and I confirm that I am older than 13 years old.");
 
         // A color of 0 is fully transparent, which hides the background flash on a tapped link.
         tv_age_desc.setHighlightColor(0);
@@ -163,6 +154,18 @@
 
     }
 
+    /**
+     * Appends text as an underlined, clickable link. The spans exclude both ends, so whatever is
+     * appended after the link stays outside it.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, ClickableSpan link) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public View onCreateView() {
         return View.inflate(context,
